The emulator test harness only listens to the emulator's messages for opened URLs and silently drops everything else, including errors that come with an exception, such as a MIDlet failing to start. A test then just waits out the full ten seconds and fails with a vague "no LoadingCanvas shown", or passes while the MIDlet is broken. Errors the emulator reports should fail the test promptly, with the reported exception attached. Each error should be blamed only once. Tests that deliberately provoke an error need a way to wait for it and inspect it.

Today the static listener registered with Message checks each message text for the platformRequest prefix and stores the rest of the text in urls. Its comment says it outright: other messages are ignored. The listener receives level, title, text and throwable, but only text is ever read. Whatever the emulator reports with an exception attached, for example what it probably shows when the MIDlet class cannot be started, goes nowhere.

That hurts in two ways. The waiting helpers, waitFor and waitForUrl, poll for up to ten seconds. If the real cause was reported as a message in the first few milliseconds, the test still sits through the whole timeout. It then fails with a message that says nothing about that cause. And run only surfaces exceptions thrown by the action itself through the FutureTask. An error the emulator reports on its own during or around that action leaves the test green.

So I want the listener to keep every message that carries a throwable, next to the URLs. Text alone is too broad a criterion, because ordinary informational messages, including the URL notices themselves, also arrive there. A non-null throwable is a cheap and honest sign of a failure, and it gives the test something to attach as a cause. I keep the URL branch first and put the error branch in an else. A URL message keeps doing exactly what it does now, and every other message either becomes an error or is still ignored. The comment on the static block has to say this now, since "other messages are ignored" would become false.

Each error is stored as an AssertionError built from title and text, with the reported throwable as its cause. The stack trace then shows the message the emulator gave and the real exception below it. The list is public, a Vector like urls, because the listener may run on an emulator thread while tests read from theirs.

Tests share one MIDlet run and its static state, as the comment in start explains. A plain "fail if the list is not empty" check would make every test after the first error fail too. So I keep a private index, checked, that marks how far the list has already been reported. A new synchronized check method looks at the errors past that index. If there are none, it returns. Otherwise it moves the index to the end and throws one AssertionError that names the count. The first new error is its cause and the later ones are added as suppressed exceptions. Each error fails exactly one check. The snapshot is taken once with a fixed size, so an error arriving during the check simply waits for the next one. The method is public, so a test can also call it at its end.

The waiting helpers call check on every pass of their polling loops. With a failing start, start calls Headless.main and then waitFor(LoadingCanvas.class). Under the present lines that loop spins for ten seconds and throws "no LoadingCanvas shown but " followed by whatever getCurrent returns, probably null. Under the new lines, if the emulator reports the failure as a message with an exception, the next pass, at most about 10 ms later, throws "1 error(s) reported by the emulator" with that exception as the cause. When nothing is reported, both loops behave as before and time out with the same messages. waitForUrl needs braces around its body for this. Its condition and bound stay as they are.

For run I add the check in two places. After the task completes normally, check catches errors reported while the action ran, for example from key handling that the emulator turned into a message. On a TimeoutException, check runs first. A reported error is the likely reason the event thread never reached the action, so it is the better failure. If there is none, the original TimeoutException is rethrown unchanged, and the comment now says so. The ExecutionException branch is left alone. The action's own exception is the most direct failure and keeps its current unwrapping. I considered checking there as well, but that would hide the action's exception behind an older, unrelated error.

Some tests will want to provoke an error on purpose. Once errors can fail a test, such a test needs a way to consume the error rather than have the next check blame it. For that I add expectError. It polls like the other helpers, every 10 ms for at most ten seconds. It returns the first unreported error and advances the index by one, and if none arrives it fails with "no error reported". It synchronizes on the class for each step, so it cannot race with check. It returns the wrapper, so the test can read the title and text from its message and the reported exception from getCause.

Some edge cases. An error reported after a test has finished, with nobody checking, is blamed on the next test that waits or runs an action. That is imperfect, but better than losing it, and a test can call check at its end to avoid it. The check runs inside waitFor, which is itself called from the synchronized start. Java monitors are reentrant, so the nested synchronization on the class is safe. The listener keeps calling text.startsWith first, so its assumption about text is unchanged.

Nothing else in the class needs to change. The public urls list, splash, get, set, menu and open keep their signatures and results. The only new import is java.util.concurrent.TimeoutException for the new catch clause. No callers of this helper turned up elsewhere, so widening what counts as a failure breaks no contract. Only tests that currently pass while the emulator reports exceptions will start to fail, and that is the point.

A test of this harness should pin down three things. First, a message with a throwable makes check throw exactly once, with the throwable as the cause of the reported error. Second, URL messages still land in urls and never in errors. Third, expectError returns a provoked error and leaves nothing for the following check.

@@ -6,6 +6,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.microedition.lcdui.Displayable;
 
@@ -13,19 +14,28 @@
 import org.microemu.app.Headless;
 import org.microemu.app.ui.Message;
 
-/** Runs the real MIDlet in-process in MicroEmulator's Headless host and drives it on its event thread. */
+/**
+ * Runs the real MIDlet in-process in MicroEmulator's Headless host and drives it on its event thread;
+ * errors the emulator reports fail the test that waits or runs an action next.
+ */
 public class Emulator {
 	private static final String URL_MESSAGE = "MIDlet requests that the device handle the following URL: ";
 	/** the URLs the MIDlet asked the device to open (platformRequest) */
 	public static final List<String> urls = new Vector<String>();
+	/** the messages the emulator reported with an exception, as its cause, in the order reported */
+	public static final List<Throwable> errors = new Vector<Throwable>();
+	/** how many of the errors have already failed a check or been expected */
+	private static int checked;
 	public static LoadingCanvas splash;
 
 	static {
 		// Headless reports platformRequest URLs only as message text, so the URL is cut from after
-		// the fixed prefix; other messages are ignored.
+		// the fixed prefix; messages with an exception are kept as errors, the rest are ignored.
 		Message.addListener((level, title, text, throwable) -> {
 			if (text.startsWith(URL_MESSAGE))
 				urls.add(text.substring(URL_MESSAGE.length()));
+			else if (throwable != null)
+				errors.add(new AssertionError(title + ": " + text, throwable));
 		});
 	}
 
@@ -72,8 +82,12 @@
 		// callSerially runs the action on the event thread, in turn with key and paint events.
 		ApplicationMidlet.display.callSerially(task);
 		try {
-			// A TimeoutException after 10 seconds fails the test.
 			task.get(10, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			// A reported error likely kept the event thread from the action, so it fails the test
+			// first; otherwise the TimeoutException after 10 seconds does.
+			check();
+			throw e;
 		} catch (ExecutionException e) {
 			// Runnable declares no checked exception, so the cause is unwrapped as a
 			// RuntimeException or an Error.
@@ -81,11 +95,15 @@
 				throw (RuntimeException) e.getCause();
 			throw (Error) e.getCause();
 		}
+		// Errors reported while the action ran fail the test as well.
+		check();
 	}
 
 	public static <T extends Displayable> T waitFor(Class<T> type) throws Exception {
 		// Polls every 10 ms for at most 10 seconds.
 		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(10)) {
+			// A reported error ends the wait at once instead of after the full 10 seconds.
+			check();
 			Displayable current = ApplicationMidlet.display.getCurrent();
 			if (type.isInstance(current))
 				return type.cast(current);
@@ -94,9 +112,41 @@
 	}
 
 	public static void waitForUrl(String url) throws Exception {
-		for (long end = System.currentTimeMillis() + 10000; !urls.contains(url); Thread.sleep(10))
+		for (long end = System.currentTimeMillis() + 10000; !urls.contains(url); Thread.sleep(10)) {
+			check();
 			if (System.currentTimeMillis() > end)
 				throw new AssertionError("not opened: " + url + ", opened: " + urls);
+		}
+	}
+
+	/**
+	 * fails if the emulator reported errors since the last check, with the first as cause and the
+	 * later ones suppressed; each error fails only one check, so later tests are not blamed for it
+	 */
+	public static synchronized void check() {
+		int size = errors.size();
+		if (checked >= size)
+			return;
+		List<Throwable> fresh = new Vector<Throwable>(errors.subList(checked, size));
+		checked = size;
+		AssertionError failure = new AssertionError(fresh.size() + " error(s) reported by the emulator",
+				fresh.get(0));
+		for (Throwable later : fresh.subList(1, fresh.size()))
+			failure.addSuppressed(later);
+		throw failure;
+	}
+
+	/**
+	 * waits for the next error the emulator reports and returns it, with the reported exception as
+	 * its cause, so a test can provoke one without failing the next check
+	 */
+	public static Throwable expectError() throws Exception {
+		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(10))
+			synchronized (Emulator.class) {
+				if (checked < errors.size())
+					return errors.get(checked++);
+			}
+		throw new AssertionError("no error reported");
 	}
 
 	public static Object get(Object object, String name) {
